The extension helpers disagree about template and slide show files. isSupportDocument accepts dot, dotx, xlt, xltx, pot, potx, pps and ppsx, yet getExtraMimeType returns null for every one of them, so a file we claim to support ends up with no type from us. The media types it does know are paired only by position in two lists, where a slip goes unnoticed. Make getExtraMimeType return the registered MIME type for those eight extensions, and keep what we know about each extension together. Answers for all other extensions, and for null, must stay as they are.

Two helpers answer questions about a file extension, and they do not share any knowledge. isSupportDocument builds a local array of eight template and slide show extensions and reports whether the argument is among them. getExtraMimeType builds a different local array of nine extensions, mostly media, and returns a MIME type for a match. No extension appears in both arrays, so every extension that the first helper accepts is one that the second helper does not know.

"PPSX" shows the gap. Today isSupportDocument walks to the last entry, "ppsx", matches it without regard to case and returns true. getExtraMimeType compares the same string with mp2, aac, mkv and the rest, finds nothing and returns null. The class therefore says that the document is supported and, when asked a moment later, has no type to offer for it. The types themselves are no mystery, since all eight extensions have registered ones.

The second weakness is how the known types are stored. extList and typeList belong together only by index: "mkv" is entry 2 in one and "video/mkv" is entry 2 in the other. The loop is bounded by Math.min of the two lengths, which protects against an out-of-range index but also hides a mistake. If someone adds an extension and forgets the type, the last extension silently stops matching; if they insert in the middle of one list only, every later extension gets its neighbour's type and nothing fails.

The smallest step would be to append eight entries to extList and eight to typeList. I don't want that, because it makes the fragile pairing nearly twice as long and writes the eight document extensions down a second time, once in each helper. The next person to support another template format would have to touch three arrays and keep two of them aligned. The gap exists precisely because the knowledge is spread out, so spreading it further is the wrong cure.

Instead I give each extension one row that holds the extension, its MIME type and whether it counts as a supported document. The rows live in a small private nested class, FileType, with eight document rows followed by the nine that getExtraMimeType already has. The constructor demands all three values, so a row without a type cannot be written by accident, and the Math.min guard has nothing left to guard.

Both public helpers then go through one private lookup, findFileType. isSupportDocument returns true when a row is found and that row is marked as a document. getExtraMimeType returns the row's type, or null when there is no row. The signatures stay the same, so code that calls either helper compiles untouched.

With the new lines "PPSX" finds the ppsx row: isSupportDocument still gives true, and getExtraMimeType now gives "application/vnd.openxmlformats-officedocument.presentationml.slideshow". "MKV" gives "video/mkv" before and after, and isSupportDocument("MKV") stays false because that row is not marked as a document. That mark is essential: merging the lists without it would turn nine media and miscellaneous extensions into supported documents. "docx" is in neither array today and in no row tomorrow, so it keeps giving false and null.

A map keyed by a lower-cased extension is the obvious alternative to a scan. I stay with equalsIgnoreCase because it is what both helpers use now and because lower-casing depends on the locale. FileUtils calls toLowerCase() on the extension before it asks for the type, and under a Turkish locale "IMY" comes out with a dotless i. equalsIgnoreCase still matches that against "imy", since both letters have the same upper case, while an exact key lookup would miss it. With seventeen rows, a linear scan costs nothing worth discussing.

Null needs the same care. Both helpers call equalsIgnoreCase on ext itself, so a null argument throws a NullPointerException today. The lookup keeps ext as the receiver for that reason. Writing the comparison the other way round would look harmless, but it would turn the exception into a quiet false or null, which is a different contract from the one the comments state. I note the behaviour on the lookup so that nobody flips it later.

For the types I use the registered names. The older binary formats share the type of their parent application, so dot maps to "application/msword", xlt to "application/vnd.ms-excel", and both pot and pps to "application/vnd.ms-powerpoint". The four XML based ones have their own template or slideshow types with a long common start, so I put that start in a private constant, MIME_OOXML, and the rows show only the part that differs. Because two extensions can share a type, the table works from extension to type and does not promise the reverse.

The visible difference for callers is confined to getExtraMimeType and those eight extensions, where null becomes a string. FileUtils is the caller I know of, and it stores the result in strType. It probably has some fallback for null, and that fallback will no longer run for these documents if they get as far as this call. That is the purpose of the change, but what follows the assignment still has to be checked for anything that relies on null for a template. IconManager and FileUtils also ask isSupportDocument about "dotx" and "pot", and both keep getting true.

I leave the list of particular MIME types out of the table. That check starts from a type, not an extension, and folding it in would mean either rows without an extension or new extensions that getExtraMimeType would suddenly answer for. Neither belongs to this purpose. The comment at the top does need attention, though: it says that the helpers scan fixed arrays and that nothing is instantiated, and the second claim stops being true once the rows are objects. I reword it, and I rewrite the comments on the two helpers, since they describe a list of eight and a pair of parallel lists.

The rows have final fields and the array is private, and nothing writes to either after the class loads, so the lookup is safe from any thread. Keeping the array inside FileType also means that it is initialised by that class when a lookup first needs it, independently of the order of the static fields in the enclosing class.

A test should pin the whole table, not a sample. For each of the eight document extensions it should expect true from isSupportDocument and the exact type from getExtraMimeType, with at least one in upper case. For each of the nine others it should expect the type that typeList gives today and false from isSupportDocument. "docx" and an empty string should give false and null, and a null argument should still throw from both helpers. The check that every supported extension has a non-null type is the one that keeps the two answers from drifting apart again.

@@ -2,8 +2,10 @@
  * Holds per-build constants and feature switches as static fields and static methods that mostly
  * return fixed values, grouped into nested classes by result type: boolean switches (B, SAMSUNG,
  * HOME, Cylazo), integers (I) and strings (S). A few top-level helpers classify file extensions
- * and MIME types by scanning fixed arrays case-insensitively. Nothing is instantiated, and there
- * is no shared mutable state except Cylazo's two private flags. Some switches vary by device
+ * and MIME types case-insensitively. What is known about a file extension, its MIME type and
+ * whether it is a supported document, stands in one row of the private FileType table; the
+ * particular MIME types are a separate fixed array. Only the FileType rows are instantiated, once,
+ * and there is no shared mutable state except Cylazo's two private flags. Some switches vary by device
  * through the Utils vendor checks and need a Context for that.
  */
 package com.privenex.common.define;
@@ -28,6 +30,11 @@
 	public static final String SCHEME_RECENT			= "polaris_office_recent://";
 	public static final String SCHEME_FAVORITE			= "polaris_office_favorite://";
 
+	/**
+	 * Common start of the MIME types registered for the XML based document formats.
+	 */
+	private static final String MIME_OOXML = "application/vnd.openxmlformats-officedocument.";
+
 	public static boolean isIRAN(Context context) {
 		return false;
 	}
@@ -37,42 +44,24 @@
 	}
 
 	/**
-	 * Returns true only when ext matches one of the eight listed extensions, ignoring case. For
-	 * example, "PPSX" gives true and "docx" gives false. ext must be non-null, because
-	 * equalsIgnoreCase is called on it.
+	 * Returns true only when ext matches, ignoring case, a FileType row marked as a document. For
+	 * example, "PPSX" gives true. "mkv" has a row but is no document, and "docx" has no row, so
+	 * both give false. ext must be non-null.
 	 */
 	public static boolean isSupportDocument(String ext) {
-		boolean result = true;
-		String[] documentList = {"dot", "dotx", "xlt", "xltx", "pot", "potx", "pps", "ppsx"};
-		for(int i=0;i<documentList.length;i++) {
-			if(ext.equalsIgnoreCase(documentList[i])) {				
-				return result;
-			}
-		}
-		result = false;
-		return result;
-	}
-	
-	/**
-	 * Looks up ext in extList and returns the entry at the same index in typeList. For example,
-	 * "MKV" matches index 2 and yields "video/mkv". Any unmatched extension returns null, and ext
-	 * must be non-null.
+		FileType fileType = findFileType(ext);
+		return fileType != null && fileType.document;
+	}
+	
+	/**
+	 * Returns the MIME type of the FileType row that matches ext, ignoring case. For example,
+	 * "MKV" yields "video/mkv" and "dot" yields "application/msword". Every extension accepted by
+	 * isSupportDocument has a type. An extension without a row returns null, and ext must be
+	 * non-null.
 	 */
 	public static String getExtraMimeType(String ext) {
-		String mimeType = null;
-		String[] extList = {"mp2", "aac", "mkv", "flv", "snb", "3gp", "imy", "3ga", "vts"};
-		String[] typeList = {"audio/mpeg", "audio/x-aac", "video/mkv", "video/flv", "application/snb", "video/3gp", "audio/imelody", "audio/3ga", "text/x-vtodo" };
-		// Bounding the loop by the shorter array keeps the index valid in both arrays even if
-		// their lengths ever differ.
-		int nCount = Math.min(extList.length, typeList.length);
-		
-		for(int i=0;i<nCount;i++) {
-			if (ext.equalsIgnoreCase(extList[i])){
-				return typeList[i];
-			}
-		}
-		
-		return mimeType;
+		FileType fileType = findFileType(ext);
+		return fileType != null ? fileType.mimeType : null;
 	}
 	/**
 	 * A null MIME type skips the scan and gives false. Matching ignores case, so "VIDEO/FLV"
@@ -97,6 +86,19 @@
 	}
 	
 	/**
+	 * Returns the FileType row for ext, ignoring case, or null when there is none. A null ext
+	 * throws a NullPointerException instead of counting as unknown.
+	 */
+	private static FileType findFileType(String ext) {
+		for(int i=0;i<FileType.LIST.length;i++) {
+			if(ext.equalsIgnoreCase(FileType.LIST[i].ext)) {
+				return FileType.LIST[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * On API 11 and above this returns the MediaStore files URI for the "external" volume. Below
 	 * that it returns null, so callers must handle null.
 	 */
@@ -124,6 +126,42 @@
 	 * Copies the platform constant for Jelly Bean, API level 16.
 	 */
 	public static final int VERSION_CODE_JELLY_BEAN = Build.VERSION_CODES.JELLY_BEAN;	
+	
+	/**
+	 * One row per file extension: the extension in lower case, its MIME type, and whether
+	 * isSupportDocument accepts it. Several extensions may share a MIME type.
+	 */
+	static private class FileType{
+		private static final FileType[] LIST = {
+			new FileType("dot",		"application/msword",						true),
+			new FileType("dotx",	MIME_OOXML + "wordprocessingml.template",	true),
+			new FileType("xlt",		"application/vnd.ms-excel",					true),
+			new FileType("xltx",	MIME_OOXML + "spreadsheetml.template",		true),
+			new FileType("pot",		"application/vnd.ms-powerpoint",			true),
+			new FileType("potx",	MIME_OOXML + "presentationml.template",		true),
+			new FileType("pps",		"application/vnd.ms-powerpoint",			true),
+			new FileType("ppsx",	MIME_OOXML + "presentationml.slideshow",	true),
+			new FileType("mp2",		"audio/mpeg",								false),
+			new FileType("aac",		"audio/x-aac",								false),
+			new FileType("mkv",		"video/mkv",								false),
+			new FileType("flv",		"video/flv",								false),
+			new FileType("snb",		"application/snb",							false),
+			new FileType("3gp",		"video/3gp",								false),
+			new FileType("imy",		"audio/imelody",							false),
+			new FileType("3ga",		"audio/3ga",								false),
+			new FileType("vts",		"text/x-vtodo",								false)
+		};
+		
+		private final String ext;
+		private final String mimeType;
+		private final boolean document;
+		
+		private FileType(String ext, String mimeType, boolean document) {
+			this.ext = ext;
+			this.mimeType = mimeType;
+			this.document = document;
+		}
+	}
 	
 	/**
 	 * Boolean feature switches, read by calling the method.
